Each text entry reads a string-direction angle from the symbol-extension data, but rendering ignores it. Text meant to run at an angle is drawn horizontally. The only turning applied is the symbol's overall direction. Text should follow its own direction angle, turning around its start position. Entries with an angle of 0, which is probably the common case, must draw exactly as they do today.

The constructor parses six numbers: position, size, mchrAngle and mstrAngle. After that, the two angles are never read. In getDrawVectorData, each glyph point from mFSVec is scaled from the 32-unit grid by rateX and rateY. It is then shifted by the direction offset from calcDirection and rotated about (x, y) using the sinv and cosv the caller passes in. No step uses the string's own direction, so a label whose data says it runs at 45 or 90 degrees comes out as a horizontal line of glyphs. The vectors are built by createVectorBase from the position and size alone, so the font side probably lays glyphs out left to right from (int) mx, (int) my. The angle therefore has to be applied here.

I apply mstrAngle in grid space, before scaling. The glyph coordinates are in the same units as mx and my, because the font receives those values as the text origin. The natural pivot is the start of the string, the point the font anchored to, so I use the truncated (int) mx and (int) my that createVectorBase passed. Turning the points after scaling would need the pivot mapped into drawing space as well, which is extra arithmetic for no gain. Turning them about (x, y) together with the symbol direction would move the text away from its anchor. I treat the value as degrees and convert with Math.toRadians. The data format probably stores degrees, as the direction comments speak of 45-degree steps, but that still has to be checked against real entries. The rotation formula is the same one the method already uses for the symbol direction, so the sense of turning matches.

For mstrAngle of 0, I skip the rotation entirely rather than multiply by cos 0 and sin 0. This leaves existing output bit-for-bit unchanged. The sine and cosine are computed once per call, outside the vector loop. mchrAngle, the per-character slant, stays unused. It would need per-glyph pivots that this method does not have, so it is out of scope. The class header comment describes the transform order, so it has to mention the new step.

Example: mx=10, my=10, w=h=32 (so rateX=rateY=1), and a glyph point (20, 10). Today the point enters as (20, 10) plus the direction offset. With mstrAngle=90 and the new lines, the offset from the pivot is (10, 0). It turns to about (0, 10), and the point enters as about (10, 20) plus the offset, so the text now runs along the other axis. With mstrAngle=0 the point still enters as (20, 10).

A test should fix three things. Angle 0 gives the same ByteBuffer as before. Angle 90 maps a point one grid unit right of the origin to one unit along the other axis, within a small tolerance. The pivot point itself never moves. The record layout (type 11, the point count, then the doubles) is unchanged.

@@ -3,6 +3,7 @@
  * vectors. The constructor reads six numbers (position, size and two angles), then takes the bytes
  * between the next pair of double quotes. createVectorBase must run before getDrawVectorData,
  * which returns null until mFSVec is set. After that, each vector becomes its own polygon record,
+ * first turned by the string angle (degrees) about the text position handed to the font, then
  * scaled from the 32-unit grid, shifted by the direction offset and rotated about (x, y), and the
  * records are concatenated in order.
  */
@@ -138,6 +139,14 @@
 			double rateX = (float)w / 32.0;
 			double rateY = (float)h / 32.0;
 			
+			// 文字列方向角度（度）による回転。基準は文字列の開始位置（フォントに渡した座標）
+			boolean strRotFlg = ( mstrAngle != 0.0f );
+			double strRad = Math.toRadians(mstrAngle);
+			double strSin = Math.sin(strRad);
+			double strCos = Math.cos(strRad);
+			double pivX = (int) mx;
+			double pivY = (int) my;
+			
 			int len = mFSVec.length;
 			boolean firstFlg = true;
 			// Text writes no fill record; each vector's buffer holds 16 bytes per point plus the
@@ -152,8 +161,16 @@
 				wkbb.putInt(11);
 				wkbb.putInt(npoints);
 				for(int i=0; i<npoints; i++){
-					double wkfx = ( mFSVec[v].dx[i] * rateX ) + dx;
-					double wkfy = ( mFSVec[v].dy[i] * rateY ) + dy;
+					double gx = mFSVec[v].dx[i];
+					double gy = mFSVec[v].dy[i];
+					if (strRotFlg) {
+						double ox = gx - pivX;
+						double oy = gy - pivY;
+						gx = (ox*strCos) - (oy*strSin) + pivX;
+						gy = (ox*strSin) + (oy*strCos) + pivY;
+					}
+					double wkfx = ( gx * rateX ) + dx;
+					double wkfy = ( gy * rateY ) + dy;
 					//回転を求める
 					fx[i] = (float) ( ((wkfx-x)*cosv) - ((wkfy-y)*sinv) + x );
 					fy[i] = (float) ( ((wkfx-x)*sinv) + ((wkfy-y)*cosv) + y );
